The ad countdown runs on wall time whether or not anyone can see the ad. If the screen turns off or the phone locks while the overlay is up, nothing in the dialog reacts. The timer keeps ticking, and when it ends the dialog logs a timeout and reports "end" to the tracker, as if the user had watched the whole ad.

The countdown should stand still while the screen is off or locked. Once the user is back in front of the unlocked device, it should go on with the time that was left. That way a timeout only counts time the ad could actually be seen.

Today the countdown is a single CountDownTimer built in countDown from the configured duration in seconds times 1000. Its onTick writes the rounded-up seconds into the label, and its onFinish calls postCountDown. postCountDown checks isShowing, logs "openad_close" with "close_timeout", tracks "end" and dismisses. The timer has no idea whether the ad is visible. The receiver registered in onCreate listens only for ACTION_CLOSE_SYSTEM_DIALOGS and acts only on the home and recent-apps reasons. When the screen goes off, the dialog stays showing, the timer keeps running, and the timeout path fires in the dark.

Take a concrete case with an ad duration of 5. The timer is created with 5000 ms. Suppose the screen goes off 2 seconds after the countdown starts and the user unlocks 30 seconds later. Under the present lines the timer finishes about 3 seconds into the dark period. postCountDown sees isShowing still true, logs close_timeout, tracks "end" and dismisses, so the user returns to no ad at all. Under the new lines the screen-off broadcast cancels the timer and records about 3000 ms left. The unlock starts a new timer for that remainder. Its first tick shows the label with the same rounding as before: exactly 3000 ms reads "4s", and 2999 ms reads "3s". The timeout and "end" are reported only after those 3 seconds have passed in view.

CountDownTimer cannot be paused, so pausing means cancelling it and later building a fresh one for the remainder. I split timer creation out of countDown into a helper that takes the milliseconds to run. countDown still reads the configured duration and hands it over, and resuming hands over the stored remainder. The cancel-before-create step moves into that helper, so a resume can never leave two timers running, and the comment about it now names the resume case too.

For the remainder I do not trust the last onTick value. Ticks come about once a second, and CountDownTimer may skip the last one when less than the interval remains, so a pause could overcount by up to a second. Instead, the helper records SystemClock.elapsedRealtime() plus the duration when it starts a timer. On pause the remainder is that end time minus elapsedRealtime(), clamped at zero with Math.max. elapsedRealtime keeps counting in deep sleep, which is fine here, because only the gap between starting and pausing matters and the screen is on during that gap.

The label rounding that sits in onTick moves into a small helper that takes milliseconds left. The same text, with 4999 ms reading "5s", can then be shown both by a tick and by the paused setup described below. updateTime itself stays as the one place that touches mCountDown.

The pause state is a boolean, mCountDownPaused, and pauseCountDown sets it even when no timer exists yet. That matters because the whole setup, inflateView, countDown and setClickListener, waits 300 ms after onCreate, while the receiver is registered right away. If the screen goes off inside that window, there is nothing to cancel. But when the delayed runnable later calls countDown, it must not start a timer on a dark screen. So countDown checks the flag. If the flag is set, it stores the full duration as the remainder, writes it into the label and returns without a timer.

resumeCountDown clears the flag first and then decides what to do. If the dialog is no longer showing, there is nothing to resume. If mCountDown is still null, the delayed setup has not run yet, so inflateView has not found the label and countDown has not been called. Clearing the flag is then enough, because countDown will start the full countdown on its own. The receiver and the posted runnable both run on the main looper, so mCountDown being set and countDown running happen inside the same runnable with no broadcast in between. Otherwise the remainder decides. If it is zero or less, the time was already used up, so resume goes straight to postCountDown. That keeps its isShowing check, event and "end" tracking exactly as before. If not, it starts a new timer for the remainder. A configured duration of 0 behaves as it does today: a paused setup stores 0, and the resume goes straight to the timeout path.

pauseCountDown returns early when the dialog is not showing or when it is already paused. Two screen-off broadcasts in a row would otherwise recompute the remainder against a timer that was already cancelled and wipe out the stored time. resume is likewise a no-op when not paused. That matters because both USER_PRESENT and SCREEN_ON can arrive for one wake-up.

Which broadcasts to use needs some care. ACTION_SCREEN_OFF is the clear signal to pause. For resuming, the ad is only worth counting once the user is past the lock screen. So USER_PRESENT always resumes, and SCREEN_ON resumes only when the keyguard is not locked, which covers devices without a secure lock. For that check I ask KeyguardManager through the receiver's context. If the service comes back null, I resume rather than leave the ad frozen forever. Screen on and off can only be received by receivers registered at runtime, which is what onCreate already does on mContext. So I build an IntentFilter there with the existing close-system-dialogs action plus the three new ones, and keep the registration and the dismiss-side unregistration as they are.

Inside onReceive the screen actions are handled before the close-system-dialogs branch, and each returns. They need no app id, so they must not fall under the existing `mAppCreative == null` early return, and they must not reach the reason handling. The home and recent-apps branches stay word for word, including their tracker calls and dismiss. A screen-off often comes with a close-system-dialogs broadcast whose reason is neither homekey nor recentapps, and that is still ignored as before.

I considered a simpler route: dismiss the ad on screen-off with its own tracker reason. It would change what the tracker receives, and it throws away an impression the user may come back to in seconds. Pausing keeps every existing close reason and its meaning. Only the moment when "end" can happen moves. I also considered pausing on window focus loss. That fires for the notification shade and other transient overlays, and it would make the countdown jumpy. The screen and keyguard state is the honest test of "the ad cannot be seen".

Several comments have to follow. The file header gains a sentence saying the countdown stands still while the screen is off or locked. The receiver's javadoc, which says it reacts only to home and recent apps, now also describes the pause and resume actions. New fields document that the flag can be set before the countdown exists and what the end time is measured in. The postCountDown comment about the home and recent-apps paths not cancelling the timer stays true, because those paths are untouched. The new imports are KeyguardManager and SystemClock.

A test should pin down the following. A screen-off about 2 s into a 5 s countdown, followed by USER_PRESENT much later, ends with close_timeout only about 3 s after the resume. A screen-off inside the first 300 ms leaves no timer running after the setup, and the label shows the full duration until resume. SCREEN_ON with a locked keyguard does not resume, but the following USER_PRESENT does. Two screen-offs keep the first remainder. Skip, home and recent apps still close with their existing reasons while paused.

@@ -5,13 +5,16 @@
  * home or recent-apps broadcast, or when a file read fails; most of these paths report a reason to
  * the tracker, and some log a Firebase event when the user-experience settings allow it. onCreate
  * registers a receiver and dismiss unregisters it and clears pending handler work, so dismiss can
- * safely be reached from several paths, even more than once.
+ * safely be reached from several paths, even more than once. The countdown stands still while the
+ * screen is off or locked and goes on with the time that was left once the user is back, so a
+ * timeout only counts time in which the ad could be seen.
  */
 package com.transsion.appupdate.jupiter.dialog;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -75,6 +79,15 @@
   private IAdvertiseStrategy mStrategy;
   // Count Down
   private CountDownTimer mCountDownTimer;
+  /**
+   * True while the screen is off or locked. It can be set before the countdown exists, so a
+   * countdown that starts in that state waits for the user instead of running.
+   */
+  private boolean mCountDownPaused;
+  // Time left on the countdown in ms, stored when it is paused.
+  private long mRemainingMillis;
+  // elapsedRealtime at which the running timer ends; used to work out the time left on pause.
+  private long mCountDownEndTime;
   /**
    * Null until the delayed setup runs inflateView; after that it is rewritten on every countdown
    * tick.
@@ -173,9 +186,14 @@
     logEvent("openad_request", "request_success");
 
     receiver = new HomeKeyEventBroadcastReceiver();
+    IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+    // Screen and unlock events pause and resume the countdown.
+    filter.addAction(Intent.ACTION_SCREEN_OFF);
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+    filter.addAction(Intent.ACTION_USER_PRESENT);
     // Registered on the outer context rather than the dialog, so only the unregister call in
     // dismiss releases it.
-    mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    mContext.registerReceiver(receiver, filter);
     JupiterLog.getLog().d(TAG, "onCreate:end");
   }
 
@@ -200,7 +218,8 @@
 
   /**
    * Reacts only to the home and recent-apps reasons of the close-system-dialogs broadcast; any
-   * other reason leaves the dialog open.
+   * other reason leaves the dialog open. Screen off pauses the countdown; unlock, or screen on
+   * without a locked keyguard, resumes it.
    */
   public class HomeKeyEventBroadcastReceiver extends BroadcastReceiver {
     static final String TAG = "HomeKeyEvent";
@@ -211,6 +230,27 @@
     @Override public void onReceive(Context context, Intent intent) {
 
       String action = intent.getAction();
+      if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+        JupiterLog.getLog().d(TAG, "screen off");
+        pauseCountDown();
+        return;
+      }
+      if (Intent.ACTION_USER_PRESENT.equals(action)) {
+        JupiterLog.getLog().d(TAG, "user present");
+        resumeCountDown();
+        return;
+      }
+      if (Intent.ACTION_SCREEN_ON.equals(action)) {
+        // While the keyguard is locked the user cannot see the ad yet; the unlock sends
+        // USER_PRESENT, which resumes instead.
+        KeyguardManager keyguardManager =
+            (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+          JupiterLog.getLog().d(TAG, "screen on");
+          resumeCountDown();
+        }
+        return;
+      }
       if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
         String reason = intent.getStringExtra(SYSTEM_REASON);
         // A broadcast with no reason is ignored, and so is one that arrives before the creative is
@@ -577,21 +617,34 @@
 
   private void countDown() {
     preCountDown();
+
+    // The config gives seconds; for example, 5 makes a 5000 ms timer that ticks once a second.
+    long showAdDuration = ConfigUtil.getConfig().getAd_duration() * 1000;
+    if (mCountDownPaused) {
+      // The screen went off before the setup ran; keep the full duration for resumeCountDown.
+      mRemainingMillis = showAdDuration;
+      showLeftTime(showAdDuration);
+      return;
+    }
+    startCountDownTimer(showAdDuration);
+  }
+
+  /**
+   * Starts a timer for the given time, replacing any earlier one.
+   */
+  private void startCountDownTimer(long millis) {
     // Cancelling first keeps two timers from ticking and finishing together if countDown runs
-    // again.
+    // again or the countdown resumes.
     if (null != mCountDownTimer) {
       mCountDownTimer.cancel();
     }
 
-    // The config gives seconds; for example, 5 makes a 5000 ms timer that ticks once a second.
-    long showAdDuration = ConfigUtil.getConfig().getAd_duration() * 1000;
-    mCountDownTimer = new CountDownTimer(showAdDuration, 1000) {
+    mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+    mCountDownTimer = new CountDownTimer(millis, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         // Ticks that arrive after dismiss do not touch the view.
         if (!isShowing()) return;
-        // Adding 1 rounds up, so with 4999 ms left the label still reads "5s" instead of "4s".
-        int leftSeconds = (int) (millisUntilFinished / 1000) + 1;
-        updateTime(leftSeconds + "s");
+        showLeftTime(millisUntilFinished);
       }
 
       @Override public void onFinish() {
@@ -599,6 +652,48 @@
       }
     };
     mCountDownTimer.start();
+  }
+
+  /**
+   * Stops the countdown and keeps the time left. Also marks a countdown that has not started yet,
+   * so it does not start until resumeCountDown.
+   */
+  private void pauseCountDown() {
+    if (!isShowing() || mCountDownPaused) {
+      return;
+    }
+    mCountDownPaused = true;
+    if (null != mCountDownTimer) {
+      mCountDownTimer.cancel();
+      mRemainingMillis = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+      JupiterLog.getLog().d(TAG, "pauseCountDown: left=" + mRemainingMillis);
+    }
+  }
+
+  /**
+   * Goes on with the time left when paused; with no time left it closes as a timeout.
+   */
+  private void resumeCountDown() {
+    if (!mCountDownPaused) {
+      return;
+    }
+    mCountDownPaused = false;
+    // Before the delayed setup the label is not there yet; countDown then starts the full time.
+    if (!isShowing() || null == mCountDown) {
+      return;
+    }
+    JupiterLog.getLog().d(TAG, "resumeCountDown: left=" + mRemainingMillis);
+    if (mRemainingMillis <= 0) {
+      postCountDown();
+      return;
+    }
+    startCountDownTimer(mRemainingMillis);
+  }
+
+  private void showLeftTime(long millisLeft) {
+    // Adding 1 rounds up, so with 4999 ms left the label still reads "5s" instead of "4s".
+    int leftSeconds = (int) (millisLeft / 1000) + 1;
+    updateTime(leftSeconds + "s");
   }
 
   private void updateTime(String time) {
